The changer screen's tests only check the hint and the "all done" dialog in the two obvious states. Nothing checks that the NOT ACTIVE hint stays hidden when the changer runs and is switched on. Nothing checks that the button still opens the live wallpaper picker when the stored flags say the changer is on but this app's service was never made the wallpaper. A regression in either case would slip through. Add cases for both, so the screen is pinned down when the preferences and the real wallpaper disagree.

The test class sets up the changer state through one helper, runChanger. It grants the wallpaper component permission, makes VideoLiveWallpaperService the current wallpaper through WallpaperManager, and then commits the two preference flags AUTOLIVEWALLPAPERCHANGERACTIVE and AUTOLIVECHANGERENABLED. These two steps are tied together. A test cannot write the flags without also making the service the wallpaper, so the tests can never build the state where the preferences claim a running changer but the system wallpaper is something else.

That state matters because the button test shows two separate conditions at work. Its own comment says the dialog appears "once this service is the wallpaper and the changer is on". Preferences can easily outlive the wallpaper. A user can pick another live wallpaper from the system, and the stored flags stay true. The activity probably checks the real wallpaper component before it trusts the flags, but no test pins that down. If that check were dropped, the button would show the all done dialog even though nothing is running. The existing tests would still pass.

The second gap is on the hint side. hintWhenTheRunningChangerIsSwitchedOff calls runChanger(false) and asserts that the decor view contains "Auto Live Wallpaper Changer is NOT ACTIVE!". The mirror case has no test: changer running and enabled, so no hint. A hint that appears in every state would pass today, because the existing test only proves that the text appears.

I want to split runChanger rather than add a boolean to it. A second parameter such as runChanger(enabled, asWallpaper) would make every call site harder to read, and the permission grant only makes sense when the component is set. So I move the preference write into a new private helper, changerFlags(enabled). runChanger then becomes the grant, the setWallpaperComponent call, and a call to changerFlags. Existing callers of runChanger get exactly the same effect in the same order. The comment about commit writing synchronously moves with the write it describes, so it stays true. changerFlags does not need to throw, because it only touches SharedPreferences.

The picker assertions in buttonOpensThePickerOrSaysAllDoneWhenTheChangerRuns also have to be reused. They read the next started activity and check two things: the action is WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, and the EXTRA_LIVE_WALLPAPER_COMPONENT extra equals a ComponentName for VideoLiveWallpaperService. I lift those lines into assertOpensPicker(screen), placed after start. The first test then calls it in place of the inline block, so it checks exactly as much as before, and the new test uses the same standard. Copying the block instead would let the two copies drift apart.

The new picker test writes changerFlags(true) only, creates one video so the floating button is visible, starts the screen and clicks floating_setas. It then idles the main looper. That matches the dialog branch of the existing test, so any posted dialog would have time to appear before the checks. Then it calls assertOpensPicker and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, so null reliably means that no dialog was shown during this test. That needs a static import of assertNull next to the other Assert imports. With the current activity, the expectations for this input are: action ACTION_CHANGE_LIVE_WALLPAPER, component VideoLiveWallpaperService, no dialog. If the activity ignored the real wallpaper, getNextStartedActivity would return null. assertOpensPicker would then fail on picker.getAction() with a null dereference, which still counts as a failure of the case.

The hint test is the simplest. It calls runChanger(true) and start(), then asserts that shows() is false on the decor view for the same text. For the input "active, enabled, service is wallpaper" the hint must be absent. For the existing input "active, disabled, service is wallpaper" it is present. Together the two tests make the enabled flag decide the hint while the service is the wallpaper. shows() matches on contains, so an assertFalse on it is strict: no TextView anywhere in the tree may carry the message, even inside a longer label.

Some edge cases. The picker case deliberately leaves the permission ungranted and the wallpaper component unset. Under Robolectric the wallpaper info is then null, which is the normal "some other wallpaper" state. Granting the permission there would not change anything, but leaving it out keeps the setup to exactly what the case describes. I put the video before start() because the empty-folder test shows the button is GONE with no files, and clicking a gone view would prove nothing. I keep the hint text as a literal in both hint tests, in the style of the existing one, rather than introducing a constant just for two uses.

Nothing else in the class depends on runChanger's body. The header comment still describes runChanger correctly, because it still makes the service the wallpaper and writes the flags. The new picker case falls under the "with and without a running changer" wording there, so no comment becomes false.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
         // Granted before the call below, which needs it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, VideoLiveWallpaperService.class));
+        changerFlags(enabled);
+    }
+
+    /**
+     * Writes the changer's preference flags as active, with the changer on or off, without making
+     * this app's service the wallpaper.
+     */
+    private void changerFlags(boolean enabled) {
         // commit writes synchronously, so the flags are in place before the activity reads them.
         app.getSharedPreferences(app.getString(R.string.pref_label), 0).edit()
                 .putBoolean("AUTOLIVEWALLPAPERCHANGERACTIVE", true).putBoolean("AUTOLIVECHANGERENABLED", enabled).commit();
@@ -76,6 +85,14 @@
         // settled state.
         shadowOf(getMainLooper()).idle();
         return screen;
+    }
+
+    /** Checks that the next activity started from the screen is the live wallpaper picker for this service. */
+    private void assertOpensPicker(AutoWallpaperChangerActivity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(app, VideoLiveWallpaperService.class),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
     private static boolean shows(View view, String text) {
@@ -133,10 +150,7 @@
         video("waterfall_01");
         AutoWallpaperChangerActivity screen = start();
         screen.findViewById(R.id.floating_setas).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        assertEquals(new ComponentName(app, VideoLiveWallpaperService.class),
-                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertOpensPicker(screen);
 
         // Once this service is the wallpaper and the changer is on, the button shows a dialog
         // instead of opening the picker.
@@ -159,4 +173,25 @@
         AutoWallpaperChangerActivity screen = start();
         assertTrue(shows(screen.getWindow().getDecorView(), "Auto Live Wallpaper Changer is NOT ACTIVE!"));
     }
+
+    @Test
+    public void noHintWhenTheRunningChangerIsOn() throws Exception {
+        // Changer active and enabled, so the not-active hint must stay hidden.
+        runChanger(true);
+        AutoWallpaperChangerActivity screen = start();
+        assertFalse(shows(screen.getWindow().getDecorView(), "Auto Live Wallpaper Changer is NOT ACTIVE!"));
+    }
+
+    @Test
+    public void buttonOpensThePickerWhenAnotherWallpaperRuns() throws Exception {
+        // The flags say the changer is on, but this service was never made the wallpaper, so the
+        // button must still lead to the picker rather than the all done dialog.
+        changerFlags(true);
+        video("waterfall_01");
+        AutoWallpaperChangerActivity screen = start();
+        screen.findViewById(R.id.floating_setas).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertOpensPicker(screen);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
